Pages built on the MVP dialog base that are not fullscreen always get the window size and position that the dialog theme picks for them. The base class only lets a page choose fullscreen or not, plus whether a touch outside cancels it. There is no way for a page to say "stretch to the screen width" or "sit at the bottom like a sheet" without reaching into the dialog window itself in every subclass. Non-fullscreen pages should be able to ask for their own window width, height and gravity through the base class. Existing pages must look exactly as they do now.

The base fragment has two visual choices today. In onCreate, isFullscreen() picks either the device-default fullscreen theme or theme 0, which keeps DialogFragment's default dialog theme. In onStart, the only window-level setting is setCanceledOnTouchOutside with the value of isCancelOnTouchOutside(). Everything else about the window comes from whatever the theme decides. For a non-fullscreen page that is a floating dialog, probably wrap-content in both directions and centred. That suits a small confirmation box, but not a form that should span the screen width or a panel anchored to the bottom edge.

A subclass could work around this by overriding onStart itself, calling super and then fiddling with getDialog().getWindow(). That repeats the same window code in every page, and it is easy to get the order wrong. Layout parameters set before the dialog is shown are likely overwritten when the floating window installs its decor. The base class already owns onStart and already touches the dialog there, so it is the natural place to apply sizing once, after super.onStart() has shown the dialog.

I want three optional hooks: getDialogWidth(), getDialogHeight() and getDialogGravity(). They are not abstract. The binding-phone page and any other existing subclass implement exactly the current abstract set, and adding abstract methods would break them all. Each hook gets a default that means "leave the theme alone". For that I add a protected constant, WINDOW_DEFAULT, equal to 0. Zero is a safe sentinel for all three. A zero-pixel window is never what a page wants, and Gravity.NO_GRAVITY is 0, which is not a useful placement either. The real layout values a page would return, MATCH_PARENT (-1), WRAP_CONTENT (-2), positive pixel sizes and the Gravity flags, are all non-zero, so nothing a page might want collides with the sentinel.

I considered making the defaults return WRAP_CONTENT and Gravity.CENTER and applying them every time. That probably reproduces the present look for floating dialogs, but it rests on an assumption about the theme's values that I would rather not bake in. It would also be wrong for fullscreen pages, where forcing WRAP_CONTENT would shrink a page that should cover the screen. The sentinel approach changes nothing unless a subclass opts in, which is the guarantee the task asks for.

Fullscreen pages are excluded on purpose. onStart calls the new private applyWindowLayout() only when isFullscreen() is false. A fullscreen page that happens to override the hooks keeps covering the screen as its theme says. Mixing the fullscreen theme with a custom size would be contradictory, and the base class should not try to reconcile the two. The javadoc on the hooks says they only apply to non-fullscreen pages, so nobody is surprised.

Inside applyWindowLayout I read the dialog's window and bail out if it is null. Then I take its current attributes and overwrite only the fields whose hook returned something other than WINDOW_DEFAULT, and write them back with setAttributes. Modifying the existing LayoutParams rather than building fresh ones keeps everything else the theme set, such as dim amount, animations and flags. Using setAttributes instead of setLayout lets me change width without touching height and the other way round, which setLayout cannot do since it takes both.

Two examples. A page that returns WindowManager.LayoutParams.MATCH_PARENT from getDialogWidth() and Gravity.BOTTOM (80) from getDialogGravity(), and leaves height at the default. Today it shows as the theme's wrap-content box in its default position. With the new code, onStart sets params.width to -1 and params.gravity to 80, while params.height keeps the theme's value, so the panel spans the width and sits at the bottom. A page like the binding-phone dialog overrides none of the hooks. All three return 0, no field of the attributes is touched, and setAttributes writes back exactly what was read, so it looks as it does now.

onStart runs every time the dialog becomes visible, for example after returning from another activity. Reapplying the same values then is harmless and idempotent. It also means a page whose hooks depend on state, such as orientation, gets the current answer each time it comes back. The page_show log line stays where it is, after the window setup, and the outside-touch call is untouched and still runs first.

The edits are these. I add imports for android.view.Window and android.view.WindowManager. The hooks reference Gravity only in javadoc, with its full name, so no import is needed for it. I add the constant near the fields, the three hooks after the abstract declarations, and the helper next to onStart. The header comment currently says onStart applies the outside-touch setting and logs page_show. That becomes incomplete, so I extend it to mention the window sizing for non-fullscreen pages.

A test should pin down three things. A non-fullscreen subclass with no overrides keeps the window attributes it had after show(). A non-fullscreen subclass returning MATCH_PARENT width and Gravity.BOTTOM ends with width -1 and gravity 80 while height is unchanged. A fullscreen subclass returning a small width is not resized.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment for MVP pages. onCreate builds the presenter and picks the theme, and
  * onCreateView inflates the subclass layout. onViewCreated then runs initView before initData, so
- * data loading can rely on views that are already found. onStart applies the outside-touch setting
- * and logs a page_show entry each time the dialog becomes visible. The loading, error and toast
+ * data loading can rely on views that are already found. onStart applies the outside-touch setting,
+ * applies the optional window width, height and gravity for pages that are not fullscreen, and logs
+ * a page_show entry each time the dialog becomes visible. The loading, error and toast
  * calls from MvpView are answered here with one lazily built progress dialog and toasts.
  */
 package com.meta.android.mpg.foundation.mvp;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.meta.android.mpg.mix.util.LogUtil;
 import com.meta.android.mpg.mix.util.ToastUtil;
@@ -28,6 +31,11 @@
     protected P presenter;
     private ProgressDialog loadingDialog;
 
+    /**
+     * Returned from the window hooks to keep the value the dialog theme already chose.
+     */
+    protected static final int WINDOW_DEFAULT = 0;
+
     protected abstract P createPresenter();
 
     public abstract int getLayoutId();
@@ -41,6 +49,30 @@
     protected abstract boolean isFullscreen();
 
     protected abstract boolean isCancelOnTouchOutside();
+
+    /**
+     * Window width for pages that are not fullscreen, such as WindowManager.LayoutParams.MATCH_PARENT
+     * or a size in pixels. Return WINDOW_DEFAULT to keep the theme's width.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window height for pages that are not fullscreen, such as WindowManager.LayoutParams.WRAP_CONTENT
+     * or a size in pixels. Return WINDOW_DEFAULT to keep the theme's height.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window gravity for pages that are not fullscreen, using android.view.Gravity flags such as
+     * Gravity.BOTTOM. Return WINDOW_DEFAULT to keep the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +99,31 @@
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
+        if (!isFullscreen()) {
+            applyWindowLayout();
+        }
         LogUtil.d("page_show", getPageName());
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
